Dragging the range frame does not keep it under the finger. Movement short of a whole item is lost at every step, and travel past either end of the data is forgotten, so bringing the finger back leaves the window somewhere else. A fast drag of the left side beyond the right side does nothing instead of narrowing to one item. A cancelled gesture leaves the drag active, and lifting one of two fingers lets the other take over with a jump. The frame should follow the finger that grabbed it, within the data's limits, until that finger lifts or the gesture is cancelled.

The move handling in onTouchEvent has three branches, one per drag mode, and all three share one piece of bookkeeping. Each divides the distance from lastTouchX to the current x by the width of the first item in itemChart, truncates to a whole count, applies that count to the window, and then sets lastTouchX to x. That last assignment is the root of most of the trouble, because it declares the whole distance spent whatever part of it the window actually took.

The first loss is the fraction. Take items 10 px wide and a finger that goes down at 100 and reports 119, 138 and 157. Today each report is 19 px beyond the previous one, each truncates to 1, and lastTouchX jumps to the finger each time. The window moves 3 items for 57 px of travel. The existing comment about slow movement accumulating is right for steps under one item, but anything left over after a whole item passes is thrown away.

The second loss happens at the limits. With 100 labels, a count of 20 and a start of 78, a drag from 800 to 900 asks for start 88 and gets 80, and lastTouchX becomes 900. Returning to 800 then applies the full minus 10 and leaves the start at 70. The finger is back where it began, yet the window sits 8 items to the left of where it was.

The remedy I choose is to let lastTouchX advance only by what was applied: the number of items the window really moved, times the item width. In the first example the reports now yield 1, 2 and 2 items, with lastTouchX at 110, 130 and 150, so 5 items for 57 px. In the second, the clamped move applies 2, lastTouchX stops at 820, and the return to 800 applies minus 2 and restores 78.

An alternative is to remember the window and the position at touch-down and recompute everything from them on each move. It gives much the same tracking, but it needs more stored state and it overwrites any change made to the range or the labels during the drag. Working from the current startIndex and endIndex, as the code already does, keeps following such changes. It also lets the public lastTouchX field keep its name, with a comment that says what it now holds.

For this to work, each mode has to report how far it got. I split the three branches into three small methods that take the render state and the wanted count and return the count applied. One caller does the conversion from pixels and the update of lastTouchX, so the width calculation that stands three times today stands once. It also removes the confusing local called itemChart that actually holds this.chart.

There is a trap in measuring the result. The info object from getChartContent is probably live state that setVisibleRange modifies, so reading info.startIndex after the call could give a difference of zero. Each method therefore copies the old start or count into a local before it calls anything on the chart, and computes its return value from that copy. This assumes that setVisibleRange accepts a range that is already within the limits as given, which still has to be checked.

The left side has a fault of its own. When the wanted start passes the last visible item, the code falls back to info.startIndex, so a start of 10 with a count of 20 and a sudden move of 25 items stays at 10 and 20, and the movement is swallowed as well. Stopping at the last visible item gives start 29 and count 1 instead. That matches the right side, which already stops at a count of 1, and the 6 items not applied remain owed until the finger comes back.

Holding the finger beyond a limit now means that every move event still sees a non-zero count. Calling setVisibleRange each time with the range already in force would be wasted work, so each method skips the call when nothing changes. When the whole window slides, I keep the step that pulls touchPos into the window ahead of that check, because today it runs even when the window is stopped at an end. The other two modes leave touchPos alone now, and I leave that as it is.

Two degenerate inputs need a decision. If endIndex is zero or less, the present code moves nothing and sets lastTouchX to x, and I keep exactly that. If the first item has no width, the float division yields infinity and the cast turns it into the largest int, which can send the window to a nonsensical place. A width that is not positive now simply moves nothing, since there is no scale to convert with.

The end of a gesture also needs care. Only ACTION_UP clears dragMode today, so after ACTION_CANCEL the mode survives, and a later touch that misses the frame and both side zones would resume the old drag on its first move. Treating cancel like up closes that path. I also clear the drag at the start of every ACTION_DOWN, because the method returns early when the charts have no items, and an up event arriving in that state never reaches the code that clears the mode.

With two fingers down, event.getX() reads the pointer at index 0. If the finger that grabbed the frame lifts first, the other one becomes index 0 and the next move is measured from the wrong hand. I store the pointer id at touch-down, look its index up on each move, and end the drag when that particular pointer lifts. Ending is safer than handing over, as the second finger may never have been near the frame. This needs the masked action, because a secondary pointer event carries its index in the raw value.

For the rest of the program little changes. Other code assigns chart and itemChart, resets lastCount and showText and removes the hideRunnable callbacks, and none of those uses has to change here. The method goes on returning true for every event once both charts have items, so parent views see the same consumption as before. The comment above the final return has to be reworded, since the early returns from the move branches disappear.

Tests should pin down the two worked examples, including the return to the starting position, and the same overshoot and return for the start and for the count. They should also cover the left side thrown past the right one giving a count of 1, a cancel followed by a touch that misses the frame moving nothing, and a lifted first finger ending the drag while a lifted second finger does not. A reversal is worth one case too: after 25 px forward the start has moved 2 items, and it steps back by one when the finger returns to 10 px from its origin.

@@ -5,7 +5,9 @@
  * in itemChart, draws an icon beside each side and, after the count changes, the text
  * endIndex/total. onTouchEvent hit-tests the stored indicatorRect on ACTION_DOWN to pick a drag
  * mode. It converts horizontal movement into whole items using the first item's width and calls
- * setVisibleRange on chart. Both chart and itemChart must be set, and onDraw must have run, before
+ * setVisibleRange on chart. Movement the window cannot take yet, a part of an item or travel past
+ * a limit, stays owed, so the frame keeps its place under the finger. Only the finger that started
+ * the drag moves it. Both chart and itemChart must be set, and onDraw must have run, before
  * dragging works.
  */
 package com.teltanor.component.chart;
@@ -45,7 +47,15 @@
 	public final int modeMiddle = 2;
 	public final int modeRight = 3;
 	public int dragMode = 0;
-	public float lastTouchX;// 最後按的X
+	/**
+	 * Touch X that the window already accounts for. It starts at the ACTION_DOWN position and then
+	 * advances by the width of the items really applied, which may leave it behind the finger.
+	 */
+	public float lastTouchX;
+	/**
+	 * Pointer id of the finger that started the drag, or -1 when there is no drag.
+	 */
+	public int dragPointerId = -1;
 	/**
 	 * Written by onDraw and read by onTouchEvent, so hit-testing uses the frame as last drawn; it
 	 * is zeroed when there is nothing to frame.
@@ -106,6 +116,20 @@
 	public final int dipToPx(int pixel) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixel, getContext().getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * Starts a drag in the given mode with the finger of an ACTION_DOWN event.
+	 */
+	private void beginDrag(int mode, MotionEvent event) {
+		lastTouchX = event.getX();
+		dragPointerId = event.getPointerId(0);
+		dragMode = mode;
+	}
+
+	private void endDrag() {
+		dragMode = 0;
+		dragPointerId = -1;
 	}
 
 	@Override
@@ -211,6 +235,135 @@
 		}
 	}
 
+	/**
+	 * Applies the whole items between lastTouchX and x to the window, as dragMode asks.
+	 */
+	private void dragTo(float x) {
+		// 以每個項目的寬度換算拖曳的項目數
+		final float itemWidth = (float) (itemChart.getChartItemList().get(0).yPos
+				- itemChart.getChartItemList().get(0).xPos);
+
+		// Without a width there is no scale to convert the movement with.
+		if (itemWidth <= 0) {
+			return;
+		}
+
+		// The division truncates toward zero; e.g. 10 px items and a 25 px move give 2.
+		final int dragCount = (int) ((x - lastTouchX) / itemWidth);
+
+		if (dragCount == 0) {
+			return;
+		}
+
+		final ChartRenderState info = chart.getChartContent();
+
+		if (info.endIndex <= 0) {
+			// No window to move, so the movement is dropped.
+			lastTouchX = x;
+
+			return;
+		}
+
+		int applied;
+
+		if (dragMode == modeLeft) {
+			applied = shiftWindow(info, dragCount);
+		} else if (dragMode == modeMiddle) {
+			applied = moveStart(info, dragCount);
+		} else {
+			applied = changeCount(info, dragCount);
+		}
+
+		// Only the applied items are paid for; e.g. a 25 px move over 10 px items advances this
+		// by 20, and by 0 when the window is already at its limit.
+		lastTouchX += applied * itemWidth;
+	}
+
+	/**
+	 * Slides the whole window and returns the number of items it really moved.
+	 */
+	private int shiftWindow(ChartRenderState info, int dragCount) {
+		// Copied first, since setVisibleRange may change info.
+		final int startIndex = info.startIndex;
+		final int count = info.endIndex;
+		int newIndex = startIndex + dragCount;
+
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+
+		// Keeps start plus count within labels.size(); e.g. 100 labels and a count of 20 cap the
+		// start at 80.
+		if (count + newIndex > info.labels.size()) {
+			newIndex = info.labels.size() - count;
+		}
+
+		final int touchPos = chart.touchPos;
+		final int lastIndex = count + newIndex - 1;
+
+		// A non-negative touchPos is pulled into the new window, newIndex to lastIndex.
+		if (touchPos >= 0) {
+			if (touchPos < newIndex) {
+				chart.setTouchPos(newIndex);
+			} else if (touchPos > lastIndex) {
+				chart.setTouchPos(lastIndex);
+			}
+		}
+
+		if (newIndex != startIndex) {
+			chart.setVisibleRange(newIndex, count);
+		}
+
+		return newIndex - startIndex;
+	}
+
+	/**
+	 * Moves the start while the right end stays fixed, and returns the number of items it really
+	 * moved; e.g. start 10, count 20 and a drag of -3 give start 7 and count 23.
+	 */
+	private int moveStart(ChartRenderState info, int dragCount) {
+		final int startIndex = info.startIndex;
+		final int lastIndex = startIndex + info.endIndex - 1;
+		int newStartIndex = startIndex + dragCount;
+
+		if (newStartIndex < 0) {
+			newStartIndex = 0;
+		} else if (newStartIndex > lastIndex) {
+			// At least the last visible item stays in the window.
+			newStartIndex = lastIndex;
+		}
+
+		if (newStartIndex != startIndex) {
+			chart.setVisibleRange(newStartIndex, lastIndex - newStartIndex + 1);
+		}
+
+		return newStartIndex - startIndex;
+	}
+
+	/**
+	 * Changes the count while the start stays fixed, and returns the number of items really added
+	 * or, when negative, removed.
+	 */
+	private int changeCount(ChartRenderState info, int dragCount) {
+		final int count = info.endIndex;
+		final int maxCount = info.labels.size() - info.startIndex;
+		int newCount = count + dragCount;
+
+		// The count stays between 1 and the labels left after the start; e.g. 100 labels, start
+		// 90, count 5 and a drag of +8 give 10.
+		if (newCount <= 0) {
+			newCount = 1;
+		} else if (newCount > maxCount) {
+			newCount = maxCount;
+		}
+
+		if (newCount != count) {
+			chart.setVisibleRange(info.startIndex, newCount);
+		}
+
+		return newCount - count;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		KGIChart chart = this.chart;
@@ -222,7 +375,8 @@
 			return false;
 		}
 
-		int action = event.getAction();
+		// Masked, since the raw action of a second finger also carries its pointer index.
+		int action = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 
@@ -233,10 +387,12 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			final Rect dragRect = indicatorRect;
 
+			// A new gesture never continues an old drag, even when it misses the frame.
+			endDrag();
+
 			if (dragRect.contains((int) x, (int) y)) {
 				// 在中心
-				lastTouchX = x;
-				dragMode = modeLeft;
+				beginDrag(modeLeft, event);
 
 				return true;
 			} else {
@@ -246,134 +402,34 @@
 				// is ignored there.
 				if (x >= dragRect.left - iconSize * 2 && x < dragRect.left) {
 					// 左邊
-					lastTouchX = x;
-					dragMode = modeMiddle;
+					beginDrag(modeMiddle, event);
 
 					return true;
 				} else if (x > dragRect.right && x <= dragRect.right + iconSize * 2) {
 					// 右邊
-					lastTouchX = x;
-					dragMode = modeRight;
+					beginDrag(modeRight, event);
 
 					return true;
 				}
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 停止
-			dragMode = 0;
-
-			return true;
-		}
-
-		if (action == MotionEvent.ACTION_MOVE) {
-			if (dragMode == modeLeft) {
-				// 以每個項目的寬度換算拖曳的項目數
-				int dragCount = (int) ((x - lastTouchX) / (this.itemChart.getChartItemList().get(0).yPos
-						- this.itemChart.getChartItemList().get(0).xPos));
-
-				// The division truncates toward zero; e.g. 10 px items and a 25 px move give 2.
-				// lastTouchX advances only once a whole item has passed, so slow movement
-				// accumulates.
-				if (dragCount != 0) {
-					// This local is this.chart: item width is measured on the itemChart field, but
-					// the range is read from and applied to chart.
-					final KGIChart itemChart = this.chart;
-					final ChartRenderState info = itemChart.getChartContent();
-
-					if (info.endIndex > 0) {
-						int newIndex = info.startIndex + dragCount;
-
-						if (newIndex < 0) {
-							newIndex = 0;
-						}
-
-						// Keeps start plus count within labels.size(); e.g. 100 labels and a count
-						// of 20 cap the start at 80.
-						if (info.endIndex + newIndex > info.labels.size()) {
-							newIndex = info.labels.size() - info.endIndex;
-						}
-
-						int touchPos = itemChart.touchPos;
-
-						// A non-negative touchPos is pulled into the new window, newIndex to
-						// newIndex + count - 1.
-						if (touchPos >= 0) {
-							if (touchPos < newIndex) {
-								itemChart.setTouchPos(newIndex);
-							} else {
-								int lastIndex = info.endIndex + newIndex - 1;
-
-								if (touchPos > lastIndex) {
-									itemChart.setTouchPos(lastIndex);
-								}
-							}
-						}
-
-						// The count is unchanged, so the whole window slides.
-						itemChart.setVisibleRange(newIndex, info.endIndex);
-					}
-
-					lastTouchX = x;
-					return true;
-				}
-			} else if (dragMode == modeMiddle) {
-				int dragCount = (int) ((x - lastTouchX) / (this.itemChart.getChartItemList().get(0).yPos
-						- this.itemChart.getChartItemList().get(0).xPos));
-
-				if (dragCount != 0) {
-					final KGIChart itemChart = this.chart;
-					final ChartRenderState info = itemChart.getChartContent();
-
-					if (info.endIndex > 0) {
-						int newStartIndex = info.startIndex + dragCount;
-						int newEndIndex;
-
-						if (newStartIndex < 0) {
-							newStartIndex = 0;
-						} else if (newStartIndex > info.startIndex + info.endIndex - 1) {
-							newStartIndex = info.startIndex;
-						}
-
-						// Keeps the right end fixed; e.g. start 10, count 20 and a drag of -3 give
-						// start 7 and count 23.
-						newEndIndex = info.startIndex + info.endIndex - newStartIndex;
-
-						itemChart.setVisibleRange(newStartIndex, newEndIndex);
-					}
-
-					lastTouchX = x;
-					return true;
-				}
-			} else if (dragMode == modeRight) {
-				int dragCount = (int) ((x - lastTouchX) / (this.itemChart.getChartItemList().get(0).yPos
-						- this.itemChart.getChartItemList().get(0).xPos));
-
-				if (dragCount != 0) {
-					final KGIChart itemChart = this.chart;
-					final ChartRenderState info = itemChart.getChartContent();
-
-					if (info.endIndex > 0) {
-						int newIndex = info.endIndex + dragCount;
-
-						// The count stays between 1 and the labels left after the start; e.g. 100
-						// labels, start 90, count 5 and a drag of +8 give 10.
-						if (newIndex <= 0) {
-							newIndex = 1;
-						} else if (newIndex > info.labels.size() - info.startIndex) {
-							newIndex = info.labels.size() - info.startIndex;
-						}
-
-						itemChart.setVisibleRange(info.startIndex, newIndex);
-					}
-
-					lastTouchX = x;
-				}
+			endDrag();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger may come and go; only the dragging one ends the drag.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				endDrag();
 			}
-		}
-
-		// Reached by an unmatched ACTION_DOWN, by ACTION_MOVE with no mode or less than one item
-		// of movement, and by other actions, so every event is consumed once both charts have
-		// items.
+		} else if (action == MotionEvent.ACTION_MOVE && dragMode != 0) {
+			final int pointerIndex = event.findPointerIndex(dragPointerId);
+
+			if (pointerIndex >= 0) {
+				dragTo(event.getX(pointerIndex));
+			}
+		}
+
+		// Reached by everything but an ACTION_DOWN that starts a drag, so every event is consumed
+		// once both charts have items.
 		return true;
 	}
 }
